The list of sheets still to be done can tell the user something false if it stays open. A sheet that was open when its card was drawn keeps its white background and its "added on" line after the expiration passes, and only a later redraw corrects it. A card should turn grey and carry the expired label by itself while it is on screen, promptly after the expiration, including after the device has been asleep. Cards no longer on screen should cost nothing. The list of executed sheets must keep looking as it does now.

The expiry decision is made in `set`, which reads the clock once and compares it with the sheet's expiration. If the sheet is executed or the expiration is at or before that reading, the card goes grey with the expired title; otherwise it goes white with the creation date. Nothing looks at the clock again for that card, and the comment above `curTime` says so. A user who leaves the list open past a deadline therefore sees a sheet that looks available when it isn't.

Take a sheet expiring at 18:00:00 whose card is bound at 17:59:30. Today the comparison is false, the card is white, and it is still white at 18:05 unless something binds it again. With the change, the card finds 30000 milliseconds remaining, waits that long, and at 18:00:00 finds zero or less and goes grey. The test on the remaining time is `<= 0`, the same boundary as the existing `<=` on the instants, so a sheet expiring exactly now is expired on both paths.

The obvious alternative is a single timer in the adapter that finds the next deadline and notifies the list. I don't like its lifetime: an adapter has no dependable signal that its screen has gone, so a pending callback could hold on to the context for as long as the deadline is away. Each card, on the other hand, knows precisely when its view enters and leaves the window. Letting the holder listen for attach and detach ties the waiting to what is on screen, and the callback is dropped when the view goes, whether through scrolling or because the whole screen is torn down.

When the moment comes I only need to change the background and one line of text, so the holder does that directly instead of requesting a fresh bind. The two statements that draw the expired look move into `showExpired`, which both `set` and the timed check use, so the two can't drift apart. The holder keeps just the expiration as a `long` plus a flag, not the `Sheet`. The model sits in a realm package, so reading it later from a delayed callback could probably fail if the object had been deleted or its realm closed in the meantime.

The delay needs care. `postDelayed` counts uptime, which stands still in deep sleep. If a card bound at 17:50 simply waited the full ten minutes and the device slept until 18:20, it would stay white for up to ten more minutes of use. Capping each wait at `EXPIRY_CHECK_MILLIS`, one minute, and reading the wall clock again each time brings that down to a minute at most. It also copes with the user changing the clock. A check that wakes a millisecond early just waits again for what is left.

Recycling is the other risk. A holder may still have a check pending from one sheet when it is bound to another, so `checkExpiry` always removes the pending callback first, and `showExpired` clears the flag. A view is normally bound before it is attached, in which case `checkExpiry` returns early and the attach listener starts it. One rebound while already attached is covered by the call at the end of the branch in `set`. That call has to follow the white drawing, otherwise a sheet expiring between the two clock readings could be painted white again.

In executed mode the flag is never set, so those cards schedule nothing and keep the white background and creation date. The constructor keeps its signature, so the fragment that passes in its activity and the executed flag needs no changes. What a tap on a card that has just gone grey should do is presumably the listener's decision, as it already is for sheets drawn as expired from the start, though that is worth checking.

A test should bind an open sheet in an attached view with a near expiration, move the clock and main looper past it, and expect the grey colour and expired title without another bind. It should also detach a card before the deadline and expect no change until it is attached again, rebind a holder from an open sheet to one with a later expiration and expect it to stay white at the first deadline, and confirm that executed mode never turns grey.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,11 @@
     private GResponder<Sheet> observer;
     private Context context;
     private boolean executed;
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks do not advance while the
+     * device sleeps, so a single long wait could end well after the expiration.
+     */
+    private static final long EXPIRY_CHECK_MILLIS = 60 * 1000L;
 
     public TeacherSheetItemAdapter(Context context,boolean executed) {
         this.context = context;
@@ -84,10 +90,43 @@
     class TeacherSheetItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemTeacherSheetBinding mBinding;
+        // True while the card is drawn as open and has to turn grey at expirationTime.
+        private boolean awaitingExpiry;
+        private long expirationTime;
+        private final Runnable expiryCheck = this::checkExpiry;
 
         TeacherSheetItemViewHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    checkExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        private void checkExpiry() {
+            itemView.removeCallbacks(expiryCheck);
+            if (!awaitingExpiry || !ViewCompat.isAttachedToWindow(itemView))
+                return;
+
+            long remaining = expirationTime - System.currentTimeMillis();
+            if (remaining <= 0)
+                showExpired();
+            else
+                itemView.postDelayed(expiryCheck, Math.min(remaining, EXPIRY_CHECK_MILLIS));
+        }
+
+        private void showExpired() {
+            awaitingExpiry = false;
+            mBinding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluegrey200));
+            mBinding.creationDate.setText(context.getString(R.string.sheet_expired_title));
         }
 
         public void set(Sheet item){
@@ -96,20 +135,22 @@
             mBinding.maxError.setText(String.valueOf(item.getMaxNumberError()));
             mBinding.expiration.setText(simpleCreationDateFormat.format(item.getExpirationDate()));
 
-            // Expiry is judged against the clock at bind time, so a card turns grey only when it
-            // is bound again after its expiration has passed.
+            // Expiry is judged against the clock at bind time; a card drawn as open then keeps
+            // checking while it is attached and turns grey once its expiration has passed.
             long curTime = System.currentTimeMillis();
 
             if(!executed) {
                 // A sheet is shown as expired when it was executed or its expiration instant is at
                 // or before now; one expiring exactly at the current millisecond is already grey.
                 if (item.isExecuted() || item.getExpirationDate().getTime() <= curTime) {
-                    mBinding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluegrey200));
-                    mBinding.creationDate.setText(context.getString(R.string.sheet_expired_title));
+                    showExpired();
                 } else {
+                    awaitingExpiry = true;
+                    expirationTime = item.getExpirationDate().getTime();
                     mBinding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     mBinding.creationDate.setText(context.getString(R.string.sheet_added_on) + simpleCreationDateFormat.format(item.getCreatedDate()));
                 }
+                checkExpiry();
             }else{
                 // In executed mode expiry is ignored and the creation date is always shown.
                 mBinding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
